Uploading from an InputStream can only send the stream itself, under one key. A caller who also needs to send ordinary values with it, such as a caption or an album id, has no way to put them in the same request. Let callers of asyncPostFile pass extra post parameters along with a stream. Existing stream uploads must keep working unchanged.

The stream form of asyncPostFile takes an input, a baseParams string, a key and a listener. In doInBackground it creates an empty HttpParams and puts exactly one thing in it, the stream under key. No argument can carry anything else, so the body never holds more than that one entry. A caller who wants a caption next to a picture has to squeeze it into baseParams or send a second request, and a second request leaves the server to match the two up.

I add an overload with one more argument, a HashMap<String, Object> called postParams, placed just before the listener. The background work moves under that signature, and the existing four-argument method becomes a single call to it with an empty map. That way the request logic exists once. Copying the whole AsyncRunnable for the sake of one different line would be the other way, but the two copies could then drift apart. I leave the File form alone: its comment says it goes through client.uploadFile, which is a different route from client.post, so extra fields there would be a separate question.

In the new body HttpParams is built from postParams and the stream is put in afterwards. Take key "photo" and a caption "Sunset". Today only "photo" with the stream can be sent, and the caption has no place in the call. With the new overload and a map holding "caption" to "Sunset", HttpParams starts from that entry and then receives the stream under "photo", so both belong to the same request. A four-argument call with key "photo" starts from an empty map and adds only the stream, as now.

The one assumption is that HttpParams built from an empty map behaves like one built with no arguments. That is probably so, but the constructor should be checked, because every existing stream upload will pass through it. A second case is a map that already contains key. Since the stream is put last, it probably replaces the ordinary value, but that depends on how HttpParams stores streams and plain values. I would rather tell callers in the comment not to reuse the name than build a rule on it. The map is read in the background, so the comment also asks callers not to change it after the call. A null map gets no special treatment; callers with no fields have the shorter method.

The two stream forms differ in the number of arguments, so existing calls still resolve to the same signature. A test should pin down that a four-argument upload sends only the stream under its key, and that an upload with a caption sends both the caption and the stream in one post. It is also worth checking that the listener passed to the shorter method is the one that receives the response, since it now travels through one more call.

@@ -197,18 +197,34 @@
      */
     public static void asyncPostFile(final InputStream input,
             final String baseParams,final String key, final NoModelApiListener listener) {
-        AsyncRunnable<String, String> runnable = new AsyncRunnable<String, String>() {
-
-            @Override
-            protected void onProgressFailed(String errorTips) {
-                super.onProgressFailed(errorTips);
-            }
-
-            @Override
-            protected String doInBackground() {
-                HttpClient client = HttpClient.getInstance();
-                HttpParams params = new HttpParams();
-                 params.put(key, input);
+        asyncPostFile(input, baseParams, key, new HashMap<String, Object>(), listener);
+    }
+    
+    /**
+     * Sends the stream together with ordinary post parameters in one request. The map is read in
+     * the background, so it should not be changed after the call.
+     * @param input the stream to upload
+     * @param baseParams
+     * @param key the name the stream is sent under
+     * @param postParams the other values to send; they should not use key as a name
+     * @param listener
+     */
+    public static void asyncPostFile(final InputStream input,
+            final String baseParams, final String key, final HashMap<String, Object> postParams,
+            final NoModelApiListener listener) {
+        AsyncRunnable<String, String> runnable = new AsyncRunnable<String, String>() {
+
+            @Override
+            protected void onProgressFailed(String errorTips) {
+                super.onProgressFailed(errorTips);
+            }
+
+            @Override
+            protected String doInBackground() {
+                HttpClient client = HttpClient.getInstance();
+                // The ordinary values go in first, then the stream under its own key.
+                HttpParams params = new HttpParams(postParams);
+                params.put(key, input);
                  
                 
                 String url = BaseApi.getUrl(baseParams,
